An AI chat message that Gson parses from JSON can hold null in properties that Kotlin declares as non-null. This happens when a key is absent or sent as null. Adding a document name, document URL or follow-up question to such a message then throws a NullPointerException, and so does copying it. A message parsed from partial JSON should have its usual empty defaults for absent keys, so an absent request_id reads as an empty string rather than null. An explicit null should no longer break the add methods or copy. Messages built in code must behave as they do today.

The header comment says that Gson reads this class from JSON, with the request id under the key request_id. Gson knows nothing about Kotlin's non-null types or default arguments. It looks for a constructor without arguments and, when there is none, allocates the object without running any constructor or initializer. Every reference property whose key is absent from the JSON then stays null, whatever its declared type says.

The class has no such constructor today, so the add methods work only when the JSON happens to carry the matching key. addDocName calls docNames.add(name) directly, addDocUrl writes straight into docUrls, and addExtra calls extraQuestion.add(extraString). copy is just as exposed: its defaults read this.content, this.docNames and the rest into non-null parameters, and the check that Kotlin places at the start of a public function rejects a null there.

Take the JSON {"content":"Hi"} followed by addDocName("a.pdf"). With the present lines, docNames is null after parsing and the call throws a NullPointerException. Calling copy() on the same message throws as well, because type is null. With the new constructor, parsing starts from an object whose docNames is an empty list and whose type is an empty string. The add call therefore leaves one entry, "a.pdf", and copy() returns a message with content "Hi" and requestId "".

I want the fix for absent keys to sit where the object is created, because that covers every property at once, including search_keywords, which no add method touches. The simplest form would give every primary constructor parameter a default, since Kotlin then generates a constructor without arguments. The drawback is that Kotlin code building a message by hand could forget the request id or the question and still compile. A private secondary constructor avoids that. Gson can reach it by reflection, while AiChatActivity and AiChatFragment keep calling the primary constructor with the same required arguments.

The values in that constructor need some care. tenantId becomes 0, enable_regenerate becomes false and content_type becomes null, which is exactly what an absent key already gives for those properties. The required texts become empty strings, and the remaining properties take the defaults of the primary constructor. The visible difference is therefore limited to reference properties that used to be null and now hold an empty value. Code that compares requestId with null after parsing would have to test for an empty string instead, and I should check for such comparisons before merging.

An explicit null is a separate case that the constructor cannot solve. Gson assigns a null it finds in the JSON to a reference field, so {"content":"Hi","docUrls":null} overwrites the empty map with null. With the present lines, addDocUrl("doc1", 2) then throws. With the new lines, addDocUrl first replaces the null with a new map, stores that map in docUrls, and then records doc1 with recall mode 2.

The replacement goes through small private functions that take a nullable parameter. An elvis operator written directly on docNames would look redundant to the compiler, since the declared type is already non-null, and it would draw a warning that invites someone to delete it later. A nullable parameter states honestly that the value may be null at runtime. When the value is present, the functions return the same object, so the assignment in each add method changes nothing for an ordinary message.

That identity matters in copy, because its comment promises that the copy shares the lists and the map with the source instance. Passing a non-null list through the helper keeps the sharing. When the source holds null there is nothing to share, so the copy receives its own new collection and the source keeps its null until an add method repairs it. The comment on copy has to say so. An argument that the caller passes explicitly never goes through these helpers, since within copy they only appear in the default expressions.

One limit remains. Code that reads docNames directly from a message parsed with an explicit null still gets null until addDocName is called on it. Closing that gap would take a custom Gson adapter or a different property layout, which is more than this problem needs, and the header comment should not promise otherwise. If release builds shrink the code, the keep rules probably have to cover the private constructor too, because only reflection calls it.

A test should parse {"content":"Hi"} with Gson, check that requestId is empty and that the collections are empty, then call all three add methods and copy(). A second test should send explicit nulls for docNames, docUrls, extraQuestion, contentList and request_id, and expect the add methods and copy() to succeed with empty values in place of the nulls. A third should build a message through the primary constructor, copy it, and assert that docNames in both objects is the same instance, so that the sharing does not disappear unnoticed.

@@ -3,6 +3,9 @@
  * JSON key request_id) and the question, plus follow-up questions, document names and document
  * URLs with recall mode, which the add methods append one at a time. copy builds a new instance
  * with chosen fields replaced.
+ *
+ * A key that is absent from the JSON leaves its property at an empty default. A key sent as an
+ * explicit null still sets the property to null; the add methods and copy tolerate that.
  */
 package com.galmero.weihai.chat.message.model
 
@@ -32,21 +35,52 @@
     val search_keywords:List<String> = ArrayList()
 
 ) {
+    /**
+     * Used by Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running any initializer, so an absent key would leave its property null even where
+     * the Kotlin type is non-null. Code that builds a message itself uses the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        content = "",
+        type = "",
+        content_type = null,
+        requestId = "",
+        tenantId = 0,
+        askText = "",
+        enable_regenerate = false
+    )
+
     fun addDocName(name:String){
+        docNames = orNewList(docNames)
         docNames.add(name)
     }
 
     fun addDocUrl(url:String,recallMode:Int){
         // A URL added twice keeps its first position in the LinkedHashMap, but its recall mode
         // becomes the latest value.
+        docUrls = orNewMap(docUrls)
         docUrls[url] = recallMode
     }
 
 
     /** 追问问题*/
     fun addExtra(extraString:String){
+        extraQuestion = orNewList(extraQuestion)
         extraQuestion.add(extraString)
     }
+
+    /**
+     * Gson writes an explicit JSON null into a property even if its Kotlin type is non-null.
+     * These helpers take a nullable parameter so that such a null is replaced before use; any
+     * other value is returned as the same object.
+     */
+    private fun orEmptyText(text:String?):String = text ?: ""
+
+    private fun <T> orNewList(list:ArrayList<T>?):ArrayList<T> = list ?: ArrayList()
+
+    private fun orNewMap(map:LinkedHashMap<String,Int>?):LinkedHashMap<String,Int> =
+        map ?: LinkedHashMap()
 
     /** 保存提交过来的参数*/
     var requestParams:JSONObject? = null
@@ -54,20 +88,22 @@
     /**
      * The lists and the map default to the same objects, so the copy shares them with this
      * instance; answer, event and search_keywords are not passed and take their defaults.
+     * Where this instance holds null after parsing, the copy gets an empty text or a new, unshared
+     * collection instead.
      */
     fun copy(
-        content: String = this.content,
+        content: String = orEmptyText(this.content),
         reasoningContent: String? = this.reasoningContent,
-        type: String = this.type,
+        type: String = orEmptyText(this.type),
         content_type: String? = this.content_type,
-        requestId: String = this.requestId,
+        requestId: String = orEmptyText(this.requestId),
         tenantId: Int = this.tenantId,
-        askText: String = this.askText,
+        askText: String = orEmptyText(this.askText),
         enable_regenerate: Boolean =this.enable_regenerate,
-        extraQuestion:ArrayList<String> =this.extraQuestion,
-        docNames:ArrayList<String> =this.docNames,
-        docUrls:LinkedHashMap<String,Int> =this.docUrls,
-        contentList:ArrayList<ArrayList<String>> =this.contentList,
+        extraQuestion:ArrayList<String> =orNewList(this.extraQuestion),
+        docNames:ArrayList<String> =orNewList(this.docNames),
+        docUrls:LinkedHashMap<String,Int> =orNewMap(this.docUrls),
+        contentList:ArrayList<ArrayList<String>> =orNewList(this.contentList),
         requestParams: JSONObject? = this.requestParams
     ): AiMessageRealData {
         val aiMessageRealData =  AiMessageRealData(
